When an item cannot be used, `itemUseDisabled` only answers true. A healing item at full HP, the same item at 0 HP, a second experience potion while one is active and an item that has no use at all are indistinguishable. The play screen therefore has nothing to base an explanation on, and any code that wants one has to repeat these rules. Let code that asks about an item type also learn why its use is blocked, or that it is not blocked. `itemUseDisabled` must keep its signature and its answer for every item type.

`itemUseDisabled` maps an `ItemType` to a Boolean through a `when` over the type, with a nested `when` for everything except `EXPERIENCE_POTION`. Each branch knows exactly why it blocks, but that knowledge is lost as soon as the branch yields its Boolean. The healing branch shows this best. It joins `currentHp == 0` and `currentHp == calcMaxHp()` with `||`, so a dead character and a fully healed one produce the same true. The final `else -> true` adds a third meaning, namely that the type is not usable here at all.

A player would need a different message for each of these situations. Without help from this function, the UI would have to compare `currentHp` and `currentMp` again and would also need to know which types heal, which restore mana and which do both. That second copy of the rules could drift away from the first whenever an item is added. The reason therefore belongs where the decision is already made.

I turn the existing decision into `itemUseBlockReason`, which returns a nullable `ItemUseBlockReason`, where null means that the item may be used. `itemUseDisabled` becomes a check that this result is not null, so the two answers cannot disagree. I decide against a separate function that computes a reason alongside the Boolean one, because it would need the long type lists a second time. Returning a message string is also a poor fit, since wording and translation belong to the UI. An enum leaves that choice open and lets a caller cover every case in a `when`.

The reasons follow the conditions that exist today: `ALREADY_ACTIVE` for the experience potion, `NO_HP`, `HP_FULL`, `MP_FULL`, `HP_AND_MP_FULL`, and `NOT_USABLE` for the fallback. `LAVA_KRAKEN` and `OBSIDIAN_LEVIATHAN` get the combined reason because, above 0 HP, they are blocked only when both bars are full. Reporting just `HP_FULL` for them would be misleading, since full HP alone does not block them. Scrolls, the two upgrade resets and treats return null, which corresponds to the false they give now.

Take `HP_POTION_100` with a max HP of 120. At 120 HP the present condition gives true, and at 0 HP it also gives true. With the new branch, 120 HP gives `HP_FULL` and 0 HP gives `NO_HP`, while `itemUseDisabled` is still true for both. At 119 HP the present result is false, and the new reason is null, so `itemUseDisabled` stays false.

Now take `LAVA_KRAKEN` with a max HP of 100 and a max MP of 50. At 100 HP and 30 MP, the present expression is false, and the new branch falls through to null. At 100 HP and 50 MP it is true today, and the reason becomes `HP_AND_MP_FULL`. At 0 HP it is blocked whatever the MP is, and the reason is `NO_HP`.

Order matters in the two branches that have more than one reason. I test `currentHp == 0` first, as the present `||` expressions do, so 0 HP always reports `NO_HP`. The mana branch has a single condition and must not gain an HP check, because mana items are meant to stay usable at 0 HP. `takeIf` suits that branch and the experience potion, since each has one reason guarded by one condition. Existing callers need no change, because the name, parameter and return type of `itemUseDisabled` stay the same.

A test should pin each reason once: an active and an inactive experience potion, a healing item at 0, partial and full HP, a mana item at full MP and at 0 HP with MP missing, and one of the two combined items with only one bar full and with both full. It should also check a type that reaches the fallback, and a scroll or treat that returns null. For every one of these cases, `itemUseDisabled` should be true exactly when a reason is present.

@@ -13,16 +13,30 @@
 import com.daltevik.doggo.global.GlobalState
 import com.daltevik.doggo.global.util.isActive
 
-fun itemUseDisabled(itemType: ItemType): Boolean {
+enum class ItemUseBlockReason {
+    ALREADY_ACTIVE,
+    NO_HP,
+    HP_FULL,
+    MP_FULL,
+    HP_AND_MP_FULL,
+    NOT_USABLE,
+}
+
+fun itemUseDisabled(itemType: ItemType): Boolean = itemUseBlockReason(itemType) != null
+
+// Returns why the item cannot be used right now, or null if it can be used. At 0 HP, NO_HP takes
+// precedence over the reasons for full bars.
+fun itemUseBlockReason(itemType: ItemType): ItemUseBlockReason? {
     return when (itemType) {
         // Experience potions are checked first and are blocked only while one is active.
-        ItemType.EXPERIENCE_POTION -> GlobalState.isActive(ItemType.EXPERIENCE_POTION)
+        ItemType.EXPERIENCE_POTION -> ItemUseBlockReason.ALREADY_ACTIVE
+            .takeIf { GlobalState.isActive(ItemType.EXPERIENCE_POTION) }
         else -> when {
             // Scrolls, both upgrade resets and treats are never blocked here.
-            itemType.isScroll() -> false
-            itemType == ItemType.RESET_ONE_UPGRADE -> false
-            itemType == ItemType.RESET_ALL_UPGRADES -> false
-            itemType.isTreat -> false
+            itemType.isScroll() -> null
+            itemType == ItemType.RESET_ONE_UPGRADE -> null
+            itemType == ItemType.RESET_ALL_UPGRADES -> null
+            itemType.isTreat -> null
             // Healing items are blocked at 0 HP or at full HP. For example, with a max HP of 120,
             // a current HP of 120 blocks a BLUEGILL, while 119 allows it.
             itemType in listOf(
@@ -47,8 +61,11 @@
                 ItemType.HP_POTION_75,
                 ItemType.LAVA_EEL,
                 ItemType.HP_POTION_100,
-            ) -> GlobalState.currentHp == 0
-                    || GlobalState.currentHp == calcMaxHp()
+            ) -> when {
+                GlobalState.currentHp == 0 -> ItemUseBlockReason.NO_HP
+                GlobalState.currentHp == calcMaxHp() -> ItemUseBlockReason.HP_FULL
+                else -> null
+            }
 
             // Mana items check only MP, so they stay usable at 0 HP and are blocked only when MP
             // is full.
@@ -75,7 +92,8 @@
                 ItemType.MP_POTION_75,
                 ItemType.FLAME_ANGELFISH,
                 ItemType.MP_POTION_100,
-            ) -> GlobalState.currentMp == calcMaxMp()
+            ) -> ItemUseBlockReason.MP_FULL
+                .takeIf { GlobalState.currentMp == calcMaxMp() }
 
             // These two look at both bars and are blocked at 0 HP, or when HP and MP are both
             // full. With a max HP of 100 and a max MP of 50, having 100 HP and 30 MP still allows
@@ -83,11 +101,14 @@
             itemType in listOf(
                 ItemType.LAVA_KRAKEN,
                 ItemType.OBSIDIAN_LEVIATHAN,
-            ) -> GlobalState.currentHp == 0
-                    || (GlobalState.currentHp == calcMaxHp()
-                    && GlobalState.currentMp == calcMaxMp())
+            ) -> when {
+                GlobalState.currentHp == 0 -> ItemUseBlockReason.NO_HP
+                GlobalState.currentHp == calcMaxHp()
+                        && GlobalState.currentMp == calcMaxMp() -> ItemUseBlockReason.HP_AND_MP_FULL
+                else -> null
+            }
 
-            else -> true
+            else -> ItemUseBlockReason.NOT_USABLE
         }
     }
 }
